The dialog settings carry a start and an end time, but nothing says whether a dialog is due at a given moment. Each screen has to work that out alone, including what an end time that was never set or one earlier than the start means. Callers should get one consistent answer from the settings, without disturbing stored values or already serialized settings.

The comment on startTime says that it and endTime are independent, and that a start of 500 with an end of 100 is stored unchanged. That is reasonable for a bean whose values may be set in any order, but the meaning of the pair is left to whoever reads it. A caller writing the obvious comparison, time at or after start and before end, gets a wrong answer when the end was never set. A long field defaults to zero, so with a start of 500 and no end, time 600 fails the check against 0 and the dialog never shows.

I want the rule written once, next to the data. Rejecting a bad pair in the setters is the alternative the comment hints at, but it would make the order of calls matter and refuse values that are accepted today. So storing stays permissive and only the interpretation is added, as a small nested class, DisplayWindow, which takes the settings and answers isOpenAt for a time the caller supplies. Taking the time as an argument avoids assuming which clock or unit the callers use, and makes the rule easy to test.

Putting the method straight on the bean would be shorter, but a new public method changes the serialVersionUID that Java computes when a class declares none, and previously written instances would then fail to load. A nested class that goes through getStartTime and getEndTime leaves the bean's own fields and methods alone, so that computed value does not move. It also copies both numbers at construction, so later setter calls do not alter an answer halfway through. It does not make concurrent writes safe: another thread could still change one value between the two reads.

The start is inclusive and the end exclusive, so two windows that meet at one instant do not both claim it. An end of zero means there is no end. The cost is that an end deliberately set to zero cannot be told from an unset one; for clock times that is probably harmless. An unset start needs no special case, since any non-negative time is at or after zero. With 500 and 100, time 300 fails the start check and time 600 fails the end check, so a reversed pair is never open, and equal non-zero values behave the same way. With 500 and no end, time 600 is now open.

A test should pin both edges: for 500 and 900, time 499 is closed, 500 open, 899 open and 900 closed. It should also cover the unset end, the reversed pair, and a window that keeps its answer after setEndTime is called on the settings it came from. The comment on startTime should point to the new class, because a reader who learns there that the pair is unchecked will next ask how to interpret it.

@@ -32,7 +32,8 @@
     /**
      * startTime and endTime are independent, so nothing keeps endTime at or after startTime; a
      * startTime of 500 with an endTime of 100 is stored unchanged, and no long field here is
-     * range-checked.
+     * range-checked. DisplayWindow gives the pair its meaning: it treats an endTime of zero as no
+     * end, and a reversed pair such as the one above as never open.
      */
     private long startTime;
     private int columnCount;
@@ -214,4 +215,28 @@
     public void setRevision(long revision) {
         this.revision = revision;
     }
+
+    /**
+     * A fixed reading of startTime and endTime, taken on construction; later setter calls on the
+     * settings do not reach it. It is a class of its own because a new public method on the bean
+     * would change the bean's default serialVersionUID.
+     */
+    public static class DisplayWindow {
+        private final long start;
+        private final long end;
+
+        public DisplayWindow(DialogSettings settings) {
+            start = settings.getStartTime();
+            end = settings.getEndTime();
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. An end of zero, the unset default, means
+         * no end; any other end at or before the start makes the window never open. The time must
+         * use the same unit and clock as the values given to the setters.
+         */
+        public boolean isOpenAt(long time) {
+            return time >= start && (end == 0 || time < end);
+        }
+    }
 }
